Callers of loadData have no way to cancel a request. The proxy built for each call is thrown away, so its existing cancel support can never be reached. Callers should get a handle they can cancel, and a request cancelled before it starts should not hit the network.

Today loadData creates a fresh MistRpcProxy, wires up the listener and runner, and returns void. The proxy already knows how to stop delivering results: cancelRpc posts a CANCEL message, and clearListener both cancels and drops the listener reference. Nobody outside loadData ever holds the proxy, though, so neither can be called for a request that is actually running. The only protection a caller has is the weak listener reference, which depends on garbage collection timing.

The smallest useful fix is to return the proxy from loadData. Changing void to MistRpcProxy keeps every existing call site compiling, because a returned value may simply be ignored. A caller that wants to cancel keeps the handle and calls clearListener on it. I am not adding a separate cancel entry point, since clearListener already does the right thing and is public.

Cancelling only through the handler is not enough once a handle exists. When loadData is called from the main thread, the runnable is queued on the pool and may sit there a while. A cancel issued in that window would still run doExecutor, and the only effect would be a dropped result. So cancelRpc will also set a volatile cancelRequested flag straight away on the calling thread. The runnable checks that flag before calling the runner and returns without dispatching anything. The handler's cancelled flag stays as it is, because it still orders CANCEL against result messages that are already queued. The new flag only decides whether the RPC starts at all.

Here is an example. A caller on the main thread calls loadData and then, before a pool thread picks up the work, calls clearListener on the returned proxy. Under the current lines this cannot happen at all. Under the new lines cancelRequested is true, doExecutor is never invoked and no callback fires. If the cancel comes after doExecutor has started, behaviour is unchanged: the result is dispatched and the handler drops it once CANCEL has been processed. When loadData runs off the main thread, it runs inline and returns the proxy only after dispatching, so a later cancel merely suppresses messages that are still queued. A test should pin down that the runner is not invoked when cancellation comes before the pool thread starts.

@@ -187,7 +187,12 @@
 		}
 	}
 
-	public static void loadData(IMistRpcRunner networkRunner,IMistRpcListener listener, IMistRpcResultProcessor processor) {
+	/**
+	 * Starts the request and returns its proxy. Call clearListener on the returned proxy to stop
+	 * further callbacks; if that happens before the runner has started, the RPC is not executed.
+	 * @return the proxy that carries this request
+	 */
+	public static MistRpcProxy loadData(IMistRpcRunner networkRunner,IMistRpcListener listener, IMistRpcResultProcessor processor) {
 		// A fresh proxy per call, so no running or cancelled state is shared between requests.
 		MistRpcProxy myProxy = new MistRpcProxy(processor);
 		myProxy.setListener(listener);
@@ -199,6 +204,10 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while still queued: skip the RPC and dispatch nothing.
+					if (finalProxy.cancelRequested) {
+						return;
+					}
 					Object result;
 					// An Exception is handed to dispatchResult as the result itself, so the
 					// processor decides whether it counts as success. Any other Throwable reports
@@ -226,13 +235,21 @@
 			}
 		}
         KbdLog.d("mist page load data");
-	}
-		
+        return myProxy;
+	}
+
+	/**
+	 * Set immediately by cancelRpc on the calling thread, so a runner still waiting in the pool
+	 * sees it before it starts.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	/**
 	 * 通知取消Rpc结果回调
 	 */
 	protected void cancelRpc() {
 		KbdLog.d("mist page load data cancelRpc");
+		cancelRequested = true;
 		if (handler != null) {
 			Message msg = Message.obtain();
 			msg.what = CANCEL;
